The viewer test only proves that the points are cleared when the user switches to annex two. Switching to annex three, or back to annex one, is only checked for image width, so a button that forgets to reset the points would go unnoticed. Nothing checks that pressing a numbered button leaves that button as the only one selected. The shared frame also depends on each test cleaning up after itself. I want every annex switch covered for point clearing and button selection, and every test to start on annex one whatever the order.

The test class starts the real program once in `arrancar`, finds the frame and the `Visor`, and keeps both in static fields. `startsOnAnnexOneWithScaleAndButtons` checks the first annex: 1200x900, 0.15 NM per pixel at `pix2NM(1)`, three showing buttons, "1" selected. `buttonsSwitchAnnexesAndResetTheViewer` dispatches a MOUSE_CLICKED at (5,5) on the `ScrollablePicture`, moves the pointer with `elegir_puntos` to (5,25), and expects `distancia_puntos()` to be 20. After `boton("2").doClick()` it expects 1000x800 and, with the same pointer, -1. Then it clicks "3" and checks only that the width is 800, and clicks "1" and checks 1200x900.

The header comment claims the numbered buttons "switch annexes and clear the points", but only the switch to annex two proves it. Take the sequence click (5,5), pointer (5,25), then press "3". Today nothing looks at `distancia_puntos()` after that press, so a handler for "3" that keeps the old points would pass, and it would still report 20. The same holds for "1". One button out of three is covered.

Selection is also unchecked after the first test. The first test asserts that "1" is selected at start, and nothing after that. If pressing "2" left "1" selected as well, the user would see two highlighted annexes and no test would notice. I expect the buttons share a button group, because one of them starts selected and the rest follow it. That still has to be checked against the viewer. The new assertion makes that expectation explicit.

Order is the third weakness. The two tests share a frame. The first assumes annex one is showing, and when it runs after the second test that holds only because the second test happens to finish on it. A new test that ends on another annex, or fails halfway, would break the first test when JUnit runs them in a different order. I want an `@AfterEach` that puts the viewer back on annex one. It presses "1" only when "1" is not already selected. That way I don't rely on what a second press of an already selected button does, which these lines do not show. It needs an import of `AfterEach` next to `BeforeAll`.

For the new coverage I write one test that walks 1 → 3 → 2 → 1. On each annex it first makes a point pair and checks the 20, exactly as the existing test does from a clean start. Then it presses the next button, checks the expected width (800, 1000, 1200, the widths the file already pins), checks that only the pressed button is selected, and checks that the same pointer now gives -1. It finishes on annex one, where it also confirms 900 for the height and 0.15 for `pix2NM(1)`. That shows the scale comes back with the image and not only the size. I do not assert a height or scale for annexes two and three beyond what the file already pins, because nothing here tells me annex three's height or either annex's scale.

The loop needs a few small helpers, and the existing test reads better with them too. `clic` wraps the mouse event dispatch on the event thread. `anexo` presses a numbered button through `enEdt`, so control returns only after the handler has run. `soloSeleccionado` asserts over "1", "2" and "3" that the selection flag equals whether the name matches, with the button name as the message. `lienzo` looks the `ScrollablePicture` up inside the visor each time it is needed. That matters: the existing test looks the picture up once and never clicks it after a switch, so it never found out whether a switch replaces the picture. In my loop I click after switching, so a stale reference could silently swallow the click and make the 20 assertion fail for the wrong reason.

An alternative is to copy the existing test's inline pattern three more times. That repeats the same `dispatchEvent` line and the same button lookup, and the point of the change would get lost among long lines. Another is to fold everything into `buttonsSwitchAnnexesAndResetTheViewer`. That test already has a readable story about annex two, though, and a separate loop states the general rule once for every button. I only sharpen the existing test by adding `soloSeleccionado("2")` after its switch. It keeps every check it has today.

There are edge cases in the loop's assumptions. After a switch the last call was `distancia_puntos`, which returned -1. The next iteration then clicks and moves the pointer again. This is the same order as the existing test's opening, so I expect 20 as before. The `@AfterEach` still runs when a test fails, so a failure halfway through the loop, say on annex two, no longer leaves the next test starting on the wrong image. Calling `boton` off the event thread matches what the first test already does with `isSelected`, so I keep that style rather than adding another `enEdt` round trip.

Here is an example with values. Today, after a click at (5,5), the pointer at (5,25), and a press of "3", the test reads the width 800 and stops. A leftover pair would still give 20 without anyone asking. With the new lines the same sequence asserts width 800, "3" selected, "1" and "2" not, and `distancia_puntos()` equal to -1 for the pointer at (5,25). On the final step, pressing "1" from annex two, the test expects width 1200, height 900, `pix2NM(1)` 0.15 within 1e-12, and -1 again.

The header comment says the frame and visor are shared "by both tests". That becomes false with three tests. It also does not mention the reset to annex one or the selection check, so I rewrite it to say what the class now covers. The comment above the existing test's switch stays accurate, and so does its closing comment about ending on annex one.

What the new test pins down: every numbered button, not just "2", drops the chosen points. Each press leaves exactly the pressed button selected. Annex one restores its own scale after a round trip. No test depends on another having left the frame on annex one.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program through SenasaAnnexViewer.main, finds its window by title and the Visor
  * inside it, then checks the first annex, its scale and its buttons. It also checks that the
- * numbered buttons switch annexes and clear the points. The frame and visor are static and shared
- * by both tests.
+ * numbered buttons switch annexes and clear the points, every one of them, and that only the
+ * pressed button stays selected. The frame and visor are static and shared by all tests; after
+ * each test the viewer goes back to annex one.
  */
 package com.beldenia.senasa;
 
@@ -20,6 +21,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -65,10 +67,36 @@
 		assertNotNull(visor);
 	}
 
+	@AfterEach
+	void volverAlAnexoUno() throws Exception {
+		// Whatever a test leaves behind, the next one starts on annex one.
+		if (!boton("1").isSelected()) anexo("1");
+	}
+
 	static JToggleButton boton(String texto) {
 		// Returns the first toggle button with the given text; get() throws if there is none.
 		return buscar(frame.getContentPane(), JToggleButton.class, new ArrayList<JToggleButton>()).stream()
 				.filter(b -> texto.equals(b.getText())).findFirst().get();
+	}
+
+	/** The picture the Visor draws the annex on, looked up again each time. */
+	static ScrollablePicture lienzo() {
+		return buscar(visor, ScrollablePicture.class, new ArrayList<ScrollablePicture>()).get(0);
+	}
+
+	/** Clicks the picture at (x,y) with the first button, on the event thread. */
+	static void clic(ScrollablePicture picture, int x, int y) throws Exception {
+		enEdt(() -> picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Presses the numbered button on the event thread and returns once it has run. */
+	static void anexo(String n) throws Exception {
+		enEdt(() -> boton(n).doClick());
+	}
+
+	/** Of "1", "2" and "3", only the named button is selected. */
+	static void soloSeleccionado(String n) {
+		for (String b : new String[] {"1", "2", "3"}) assertEquals(b.equals(n), boton(b).isSelected(), b);
 	}
 
 	@Test
@@ -86,24 +114,46 @@
 
 	@Test
 	void buttonsSwitchAnnexesAndResetTheViewer() throws Exception {
-		ScrollablePicture picture = buscar(visor, ScrollablePicture.class, new ArrayList<ScrollablePicture>()).get(0);
 		// A click at (5,5) and the pointer at (5,25) give 20. After switching to annex two the
 		// points are gone, so the same pointer gives -1.
-		enEdt(() -> picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		clic(lienzo(), 5, 5);
 		visor.elegir_puntos(new Point2D.Double(5, 25));
 		assertEquals(20, visor.distancia_puntos());
 
-		enEdt(() -> boton("2").doClick());
+		anexo("2");
 		assertEquals(1000, visor.get_image().getWidth());
 		assertEquals(800, visor.get_image().getHeight());
+		soloSeleccionado("2");
 		visor.elegir_puntos(new Point2D.Double(5, 25));
 		assertEquals(-1, visor.distancia_puntos());
 
 		// The test ends back on annex one, 1200x900, in the shared frame.
-		enEdt(() -> boton("3").doClick());
+		anexo("3");
 		assertEquals(800, visor.get_image().getWidth());
-		enEdt(() -> boton("1").doClick());
+		anexo("1");
 		assertEquals(1200, visor.get_image().getWidth());
 		assertEquals(900, visor.get_image().getHeight());
 	}
+
+	@Test
+	void everyButtonClearsThePointsAndSelectsOnlyItself() throws Exception {
+		// Going 1 -> 3 -> 2 -> 1, each annex first gets a pair of points 20 pixels apart. The
+		// switch must drop them and leave only the pressed button selected.
+		String[] orden = {"3", "2", "1"};
+		int[] anchos = {800, 1000, 1200};
+		for (int i = 0; i < orden.length; i++) {
+			clic(lienzo(), 5, 5);
+			visor.elegir_puntos(new Point2D.Double(5, 25));
+			assertEquals(20, visor.distancia_puntos());
+
+			anexo(orden[i]);
+			assertEquals(anchos[i], visor.get_image().getWidth());
+			soloSeleccionado(orden[i]);
+			visor.elegir_puntos(new Point2D.Double(5, 25));
+			assertEquals(-1, visor.distancia_puntos());
+		}
+		// Back on annex one, the size and the 0.15 NM per pixel scale are those of annex one.
+		assertEquals(900, visor.get_image().getHeight());
+		assertEquals(0.15, visor.pix2NM(1), 1e-12);
+	}
 }
